The generic text access on ConfiguracaoRelatorioCurso works one way only for its two many-to-one links. Asking for "tableLectivo.id" or "tableInstituic.id" as text gives the linked code, but sending that text back under the same name is silently ignored, so a form or import that round-trips its values loses any change of year or institution without an error. Setting those names from text should point the link at the given code, an empty value should clear it, and an unchanged code should leave the linked object alone. Reading, and every scalar field, must behave as today.

The two text methods on this entity disagree about which names exist. getAttributeAsString recognises "TableLectivo.id" and "TableInstituic.id" in any case, also when something follows after a further dot, and answers with the code of the linked record. setAttributeFromString says in its own comment that it handles only the twelve scalar fields and that names of links are ignored. A caller that reads a value under a name and writes it back under that name therefore gets nothing, and no signal that nothing happened.

A concrete case shows it. Take a configuration linked to the TableLectivo whose code is "201213". Reading "tableLectivo.id" gives "201213". Writing "201314" to "tableLectivo.id" passes through a series of name tests, none of which matches, and the method returns normally. The link still holds "201213", and the next read confirms the old value. With the new lines the same write sends "201314" to setTableLectivoProxyFromId, and a read afterwards should give "201314".

The write side has to accept exactly the names the read side accepts, otherwise the mismatch only moves. The two long conditions in getAttributeAsString are the only place where those names are spelled out, so I pull the match into one helper, isLinkKey, fed by one constant per link. Both methods then ask the same question. The helper keeps the present rule: equality ignoring case, or a lower-cased prefix that ends in a dot. So "TABLELECTIVO.ID" and "tableLectivo.id.x" match, while "tableLectivo.idx" does not.

The null name needs care, because the two methods differ there today. getAttributeAsString throws NullPointerException on its first test. setAttributeFromString compares with the literal on the left, so a null name passes through quietly. If the shared helper dereferenced the name, the setter would start throwing. I make the helper answer false for null instead. The reader then still throws NullPointerException, because the next thing it does is attributeName.contains("."). The exception type is the same and only the line that raises it moves, so I correct the comment that says it happens at the first test.

With the match shared, the two reading blocks can lean on getTableLectivoId and getTableInstituicId, which already return null for a missing link and the code otherwise. The result is the same as now: a missing link gives null, a link without a code gives null, and an institution code of 5 gives "5". I keep the remark that null here differs from the empty string a null plain attribute produces, because that difference is easy to tidy away by accident.

For writing, the choice lies between the proxy and the instance variants of the existing link setters. I use the proxy ones. Assigning a link needs only the key, and loading the full record for each text value is probably a wasted read. RelatorioCurso also offers a route through ConfiguracaoRelatorioCurso.getProxy for its own link back here, so the pattern is familiar in this model. The price is that a code with no matching row is probably not noticed at assignment time but only when the proxy is first used or the record is saved. That is what setting the link by proxy already implies, and I do not want a different rule for text.

Going through the existing setters rather than calling getProxy directly also keeps their special cases. The comment above the institution setters says that null and -1L both clear the link. A text value of "-1" becomes -1L and goes to that setter, so it clears the link just as the typed call does. The TableLectivo setters give no meaning to -1, and a text of "-1" there is taken as an ordinary code, which is again what the typed call does.

Empty text is the other value to settle. For the Long and date fields, null or "" already stores null, and a form with nothing selected most likely sends "". Passing "" straight to the TableLectivo proxy setter would ask for a record whose code is the empty string, which is never what is meant. So I treat "" as null for both links. The free-text fields such as permiteUpload keep taking the value as given, empty string included.

A form that posts all its values back will mostly send codes that have not changed. Replacing the link every time would swap an object that may be fully loaded for a bare proxy, and would need a session for no gain. So each helper compares the incoming code with the current one first and does nothing when they are equal. For a configuration linked to institution 5, writing "5" leaves the very same TableInstituic object in place, and writing "7" replaces it with the proxy for 7. A link whose code is null never equals a real code, so it is replaced.

The institution key is numeric, so it needs the same conversion that id, reportTemplateId and registerId use: null or "" becomes null, anything else goes to Long.valueOf. That expression stands three times already, and a fourth copy is where I would rather stop. I move it into textToLong and let the three fields use it too. Their results are unchanged: "12" still stores 12L, "" still stores null, and "abc" still throws NumberFormatException. The date fields have their own parsing and wrapping of ParseException, which has nothing to do with keys, so I leave them alone.

A bad institution key behaves like a bad number elsewhere. Writing "abc" to "tableInstituic.id" throws NumberFormatException during conversion, before the link is touched, so the old institution stays. This is a visible change, since today the same call is ignored, but silence is the very fault here, and the exception is the one callers already meet when they send "abc" to registerId.

I considered teaching setAttributeFromString to follow any dotted path, so that "tableLectivo.codeLectivo" would work as well. I decide against it. Writing through a path would alter the linked record itself, which probably is shared by other configurations, while "tableLectivo.id" says only which record is meant. The plain names "tableLectivo" and "tableInstituic" stay ignored as well, because a single text cannot stand for a whole object, and the same holds for the collections.

One thing to check outside these lines is whether any framework code sends link keys to setAttributeFromString today and assigns the link itself by another route. If so, the second assignment would probably just set the same code again, but the proxy call would now need a working session factory at that moment. Clearing a link or repeating its present code needs none.

A test should first pin down what needs no database: "" and null clear either link, "-1" clears the institution, repeating the current code keeps the identical object, "abc" throws and leaves the institution in place, and a null name does nothing on write while still throwing NullPointerException on read. It should also check mixed case and a suffixed name such as "TableInstituic.id.x" in both directions. With a session available, one further case should write a different existing code to each link, read it back as text and expect the same text.

@@ -3,7 +3,8 @@
  * named by SESSION_FACTORY_NAME. Each record holds scalar columns, two many-to-one links and three
  * collections of dependent entities. Generic framework code reaches every field by name:
  * getAttributeNoGraphNavigation and setAttribute work on raw objects, while setAttributeFromString
- * and getAttributeAsString convert to and from text. The inner Relations class, entered through
+ * and getAttributeAsString convert from and to text, and both also take the key of a many-to-one
+ * link under a name such as "tableLectivo.id". The inner Relations class, entered through
  * FK(), builds property paths for queries. Lookups by key go through getProxy,
  * getInstanceForSession or getInstance, and getDataSetInstance builds the data set they rely on,
  * keyed by the single primary-key field "id".
@@ -420,6 +421,23 @@
 	public boolean isCompositePK() {
 		return getPKFieldList().size() > 1;
 	}
+
+	/**
+	 * Names under which the key of each many-to-one link is read and written as text; "id" stands
+	 * for the key of the linked record, whatever that property is called there.
+	 */
+	private static final String TABLELECTIVO_KEY = "tableLectivo.id";
+	private static final String TABLEINSTITUIC_KEY = "tableInstituic.id";
+
+	/**
+	 * True for the key name itself, in any case, and for any name that continues it after a
+	 * further dot. A null name matches nothing.
+	 */
+	private static boolean isLinkKey(String attributeName, String linkKey) {
+		if (attributeName == null)
+			return false;
+		return attributeName.equalsIgnoreCase(linkKey) || attributeName.toLowerCase().startsWith(linkKey.toLowerCase() + ".");
+	}
 	
 	/**
 	 * Checks run in order. The link-key forms "TableLectivo.id" and "TableInstituic.id" (any case,
@@ -427,22 +445,17 @@
 	 * getAttributeAsStringParseBeanPath. A null plain attribute gives "", the three dates go
 	 * through DateUtils.simpleDateToString, and anything else is toString() trimmed, so a
 	 * descricao of "  Curso A " gives "Curso A". A null attributeName throws NullPointerException
-	 * at the first test.
+	 * once it is searched for a dot.
 	 */
 	public String getAttributeAsString(String attributeName) {
-		if( attributeName.equalsIgnoreCase("TableLectivo.id") || attributeName.toLowerCase().startsWith("TableLectivo.id.".toLowerCase()) ){
-			// A missing link or a missing code both yield null here, unlike the "" returned
-			// further down for a null plain attribute.
-			if(this.tableLectivo == null || this.tableLectivo.getCodeLectivo() == null){
-				return null;
-			}
-			return this.tableLectivo.getCodeLectivo().toString();
-		}
-		if( attributeName.equalsIgnoreCase("TableInstituic.id") || attributeName.toLowerCase().startsWith("TableInstituic.id.".toLowerCase()) ){
-			if(this.tableInstituic == null || this.tableInstituic.getCodeInstituic() == null){
-				return null;
-			}
-			return this.tableInstituic.getCodeInstituic().toString();
+		// A missing link or a missing code both yield null for a link key, unlike the "" returned
+		// further down for a null plain attribute.
+		if( isLinkKey(attributeName, TABLELECTIVO_KEY) ){
+			return getTableLectivoId();
+		}
+		if( isLinkKey(attributeName, TABLEINSTITUIC_KEY) ){
+			Long code = getTableInstituicId();
+			return code == null ? null : code.toString();
 		}
 		if (attributeName.contains(".")) {
 			return getAttributeAsStringParseBeanPath(attributeName);
@@ -650,6 +663,17 @@
 			return null;
 		return tableLectivo.getCodeLectivo();
 	}
+
+	/**
+	 * Points the link at the record with the given code. Null or "" clears the link, and the code
+	 * it already has keeps the present object, which may be loaded, instead of a new proxy.
+	 */
+	private void setTableLectivoFromKeyText(String keyText) {
+		if (keyText == null || "".equals(keyText))
+			this.tableLectivo = null;
+		else if (!keyText.equals(getTableLectivoId()))
+			setTableLectivoProxyFromId(keyText);
+	}
 	
 	/**
 	 * The proxy variant uses TableLectivo.getProxy and the instance variant
@@ -679,6 +703,25 @@
 			return null;
 		else 
 			return tableInstituic.getCodeInstituic();
+	}
+
+	/**
+	 * Numeric counterpart of setTableLectivoFromKeyText. The text is converted before the link is
+	 * touched, so a non-numeric key throws NumberFormatException and leaves the link as it was;
+	 * "-1" clears the link, as in the setters below.
+	 */
+	private void setTableInstituicFromKeyText(String keyText) {
+		Long code = textToLong(keyText);
+		if (code == null || !code.equals(getTableInstituicId()))
+			setTableInstituicProxyFromId(code);
+	}
+
+	/**
+	 * Shared by the numeric fields and the numeric link key: null or "" gives null, and any other
+	 * text goes to Long.valueOf.
+	 */
+	private static Long textToLong(String text) {
+		return (text == null || "".equals(text) ? null : Long.valueOf(text));
 	}
 	
 	/**
@@ -743,15 +786,21 @@
 	
 	
 	/**
-	 * Handles only the twelve scalar fields; names of links or collections are ignored. For the
-	 * Long and date fields, null or "" stores null. A numeric string such as "12" stores 12L, and
-	 * a non-numeric string throws NumberFormatException from Long.valueOf.
+	 * Handles the twelve scalar fields and the keys of the two links, the latter under the same
+	 * names that getAttributeAsString accepts, such as "tableLectivo.id". The plain names of links
+	 * and collections are ignored. For the Long and date fields, null or "" stores null, and for a
+	 * link key it clears the link. A numeric string such as "12" stores 12L, and a non-numeric
+	 * string throws NumberFormatException from Long.valueOf, also for the tableInstituic key.
 	 */
 	@Override
 	public void setAttributeFromString(String attributeName, String attributeValue) {
 		
+		if (isLinkKey(attributeName, TABLELECTIVO_KEY))
+			setTableLectivoFromKeyText(attributeValue);
+		if (isLinkKey(attributeName, TABLEINSTITUIC_KEY))
+			setTableInstituicFromKeyText(attributeValue);
 		if ("id".equalsIgnoreCase(attributeName))
-			this.id = (attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue));
+			this.id = textToLong(attributeValue);
 		if ("permiteUpload".equalsIgnoreCase(attributeName))
 			this.permiteUpload = attributeValue;
 		// A date that DateUtils.stringToSimpleDate cannot parse reaches the caller as an
@@ -773,9 +822,9 @@
 			} catch (ParseException e) { throw new IllegalArgumentException(e); }
 		}			
 		if ("reportTemplateId".equalsIgnoreCase(attributeName))
-			this.reportTemplateId = (attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue));
+			this.reportTemplateId = textToLong(attributeValue);
 		if ("registerId".equalsIgnoreCase(attributeName))
-			this.registerId = (attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue));
+			this.registerId = textToLong(attributeValue);
 		// Text fields take the value exactly as given, with no trimming and no "" to null
 		// conversion.
 		if ("permiteUploadDocumentos".equalsIgnoreCase(attributeName))
